The back-button test is named for a two-second window, but it only presses back twice in immediate succession. Nothing checks what happens when the second press comes late, so both main screens could lose the time limit entirely, or finish on any second press, and the suite would still pass. Both screens should be checked for two cases. A second press well after the window should only show the "再按一次退出" warning again, and a quick press after that should finish. A press that is delayed but still inside the window should also finish.

Today `backTwiceWithinTwoSecondsFinishes` builds each main screen, resets the toast shadow and calls `onBackPressed` once. It expects the "再按一次退出" toast and a screen that is not finishing. It then calls `onBackPressed` again straight away and expects `isFinishing()` to be true. Its own comment admits that the second press "follows at once, so it falls inside any time window". That is exactly the weakness. The window itself is never exercised. An activity that finishes on every second back press, however late, satisfies this test just as well as one that honours two seconds.

What I want to pin down is the behaviour at both sides of the window, for both `MainActivity` and `MainActivity2`. The back handling in these screens is probably the usual pattern. It compares the current time with the time of the last warning, and if the gap is too large it shows the toast and remembers the new time. Otherwise it finishes. I can't rely on the exact comparison operator, so I stay well clear of the 2000 ms boundary. I use three seconds for "too late" and 1500 milliseconds for "still in time".

To move time I use the main looper shadow the file already uses for `idle()`. Its `idleFor(long, TimeUnit)` advances the Robolectric clock, and both `SystemClock` and the instrumented `System.currentTimeMillis` follow that clock. This holds whichever of the two the activities probably read. The alternative is sleeping in real time. That would make the suite slow, and it would not work anyway, because Robolectric's clock does not follow the wall clock. Setting the clock directly would be a second mechanism when the looper shadow already covers it. `TimeUnit` needs an import.

The first new case presses once, idles for three seconds, resets the toast shadow and presses again. Resetting matters. Without it, `getTextOfLatestToast()` would still return the first warning, and the assertion would pass even if the late press showed nothing. With the reset, the expected text proves a fresh warning was shown. The screen must not be finishing. Then an immediate third press must finish it. That pins down that the late press restarts the window rather than leaving the activity stuck, which a buggy implementation that never updates its timestamp would fail. The second new case presses once, idles 1500 milliseconds and presses again, expecting `isFinishing()` to be true. This shows the window really spans a noticeable delay and is not just a few milliseconds.

As examples, take `MainActivity`. Under the present tests, an implementation that finishes on any second press passes, because the only scenario is two presses with zero delay. Under the new tests, the same implementation fails the late case. After `idleFor(3, TimeUnit.SECONDS)` the second press finishes without a fresh toast, so `assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())` breaks. An implementation with a window of only 500 ms passes the present test but fails the 1500 ms case, because that press only warns again.

All three back tests loop over the same two screens. Repeating `Arrays.asList(MainActivity.class, MainActivity2.class)` in each of them would invite the lists drifting apart. So I lift the list into a `SCREENS` constant next to `TABS`. I give `Arrays.asList` an explicit type argument so the element type is exactly `Class<? extends FragmentActivity>` regardless of inference rules. The existing loop switches to the constant with unchanged behaviour. That needs `java.util.List` imported.

The class comment at the top says that pressing back twice finishes a screen. With the new cases that statement is incomplete, so I extend it. Twice within two seconds finishes, and a slower second press only warns again. No existing assertion is loosened or dropped. The tab tests are untouched, and the original back test keeps its checks word for word.

One edge is shared by all three tests. Each builds a fresh activity per screen, so a timestamp left by one screen's presses cannot leak into the next. The toast reset at the start of each iteration keeps toasts from the previous screen out of the way too.

@@ -1,7 +1,8 @@
 /*
  * Checks the five tabs of both main screens. Each tap shows only the fragment tagged main plus the
  * tab number and hides the rest, and the first tab's fragment differs by screen. Recreating a
- * screen returns it to tab one, and pressing back twice finishes it.
+ * screen returns it to tab one, and pressing back twice within two seconds finishes it, while a
+ * slower second press only shows the warning again.
  */
 package com.obtefen.daikuanmaidanba;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainTabsTest extends ServerTestBase {
 
@@ -36,6 +39,12 @@
      * Index tab - 1 maps a tab number from 1 to 5 to its button.
      */
     private static final int[] TABS = {R.id.rdBtn1, R.id.rdBtn2, R.id.rdBtn3, R.id.rdBtn4, R.id.rdBtn5};
+
+    /**
+     * Both main screens, which share the back handling checked below.
+     */
+    private static final List<Class<? extends FragmentActivity>> SCREENS =
+            Arrays.<Class<? extends FragmentActivity>>asList(MainActivity.class, MainActivity2.class);
 
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
@@ -80,7 +89,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        for (Class<? extends FragmentActivity> screen : Arrays.asList(MainActivity.class, MainActivity2.class)) {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
             FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
             ShadowToast.reset();
             // The second press follows at once, so it falls inside any time window between
@@ -92,4 +101,35 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+            ShadowToast.reset();
+            activity.onBackPressed();
+            // Well past the window, the second press counts as a new first press.
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // The window restarts from the warning just shown, so a quick third press finishes.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backDelayedButWithinTwoSecondsFinishes() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
